The saved-state side of this class can restore a registry bundle and write one back, but nothing can read the restored data. A component that comes back after process death has no way to get the state saved under its key. Every restored entry is also copied into each later save, so entries whose owner never returns are carried along for good. Components need to fetch their restored state once, by key, and have it dropped afterwards. Only entries still unclaimed should be carried forward. Asking before restore has happened should fail clearly rather than look like an empty result.

Today the kind 3 instance wraps a SavedStateRegistryController in first and offers three operations: flushRegistry attaches the controller, restoreState stores the nested bundle found under the registry key into controller.restoredState and marks controller.restored, and saveState builds a fresh bundle, copies everything in controller.restoredState into it, then lets each registered provider overwrite its own key. That is a one-way street. Data goes into restoredState and comes back out only through saveState; there is no call a component can make to ask what was restored for its key.

The consequence shows up in saveState. The comment there says restored entries are copied first "so state for providers that never re-registered survives". That is the right intent for a provider that has not come back yet, but because nothing ever removes an entry, it applies to every restored key forever. Suppose the restored nested bundle holds "player" with pos 10 and "search" with a query. If only a "player" provider registers afterwards, every save writes the provider's current "player" bundle and also the old "search" bundle, and the next restore brings "search" back again. Nothing in the current lines ever lets it go.

What I want mirrors the usual saved-state contract: a component asks for its key once, gets the restored bundle, and that entry is removed from restoredState. After that, saveState only carries what is still unclaimed, plus whatever the live providers report. With the example above, consuming "player" returns the pos 10 bundle and leaves restoredState holding only "search"; a second call for "player" returns null. If "search" is then consumed as well, restoredState becomes empty and I set it to null, so the existing null check in saveState skips the copy entirely and the output is built from providers alone.

Consuming before restoreState has run is a real trap. At that point restoredState has not been filled in yet, so returning null would read as "nothing was saved for you" when the truth is "too early to tell". I make the consume call throw an IllegalStateException when controller.restored is false, in the same style as the two checks restoreState already throws. For callers who prefer to test first, I add a plain isRestored and a hasRestoredState(key), the latter returning false before restore, when nothing was restored, or once the key is gone, and throwing only for a null key.

I also want a way to see which restored keys are still waiting, mostly so a screen or a test can check that nothing is left dangling. That returns a fresh HashSet copy of restoredState's key set, or an empty set when restoredState is null, so the caller can change it without touching the controller. This needs HashSet and Set imports next to the existing Map import.

Consumption mutates restoredState, and that raises an ownership question in restoreState. Today it assigns the result of Bundles.getBundle directly, which is probably the very nested bundle object living inside the savedState the caller passed in. Removing keys from it would silently edit the caller's bundle, which a framework may still hold or reuse. So restoreState now keeps a copy made with the Bundle copy constructor. The null cases stay exactly as they are: a null savedState or a missing key still yield null, and I also guard the copy against a null nested value so a non-bundle entry cannot crash the constructor. The thrown messages and the order of the STARTED and already-restored checks do not move.

Concurrency matters more now that two paths touch restoredState. saveState already holds controller.lock while iterating the components; I move the read and copy of restoredState inside that same block, and the consume, has and keys calls take the same lock. That way a save can never copy a bundle that is halfway through losing an entry, and a consume racing a save either lands entirely before the copy or entirely after it. Moving the copy inside the lock does not change the order of operations: restored entries are still put first and provider bundles still overwrite them key by key. The assignment in restoreState stays outside the lock; it runs once, before STARTED, and the STARTED check already keeps it ahead of any provider work.

I considered adding registration and unregistration of providers here as well, since the components map is right there. I leave that alone: the only thing this class does with components today is iterate its entrySet, and I do not want to assume more about that map's type than the code already shows. Reading restored state only needs Bundle's own getBundle, remove, containsKey, isEmpty and keySet, all part of the platform.

Null keys are handled the way saveState already handles them: Intrinsics.checkNotNullParameter(key, "key"), which keeps the failure style consistent. A key whose restored value is not a bundle comes back as null from getBundle but is still removed, so it cannot linger either.

These methods cast first to SavedStateRegistryController just like flushRegistry, restoreState and saveState do, so they are meaningful only on kind 3 instances. I keep that pattern rather than adding kind checks, since the generic constructor lets callers pick a kind freely and I do not want to change the exceptions the existing methods raise. The other kinds are unaffected: the database pairing built for kind 0 and read back through first by the local data source, the insets listener, the single observer path and the completion listener never touch these code paths.

The class header comment and the saveState comment both describe restored data as simply merged into every save; those become false and need to say that restored entries can be consumed and only unclaimed ones are carried. The restoreState comment needs a line about the copy, and the kind 3 constructor gets a short note on what its methods read.

A test should pin down several things. Consuming a present key returns its bundle and a second call returns null. Consuming before restoreState throws IllegalStateException. After consuming every key, saveState with no providers leaves the out bundle untouched, because state is empty and the existing isEmpty check skips the put. An unconsumed key still appears in the saved output. Consuming never alters the nested bundle inside the Bundle passed to restoreState. hasRestoredState goes from true to false across a consume, and the waiting-keys set shrinks accordingly.

One more worked case: with restored {"a": A, "b": B} and a provider registered under "b" returning B2, the present code saves {"a": A, "b": B2} on every save forever. With the new lines, after consuming "a", the save produces {"b": B2} only. If nothing is consumed, the output is identical to today's, so components that never call the new methods see no change in what gets written.

@@ -3,8 +3,9 @@
  * set by the constructor. As a SingleObserver it maps each success value through the Function in
  * second and forwards it, along with subscription and errors, to the observer in first. The
  * saved-state methods drive a SavedStateRegistryController: restoreState must run before the owner
- * reaches STARTED and only once, and saveState merges previously restored data with each
- * registered provider's current state. The insets listener reuses one Rect to shrink the insets
+ * reaches STARTED and only once, components then consume their restored state by key, and
+ * saveState merges the restored data nobody has consumed yet with each registered provider's
+ * current state. The insets listener reuses one Rect to shrink the insets
  * passed to a ViewPager's children, and onComplete unregisters a completion listener.
  */
 package app.data.store;
@@ -31,7 +32,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -121,28 +124,106 @@
         }
         // Only the nested bundle under the registry key is kept; a null bundle or a missing key
         // leaves restoredState null.
-        controller.restoredState =
+        Bundle nested =
                 savedState != null
                         && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
                 ? Bundles.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)
                 : null;
+        // The nested bundle is copied, because consuming entries removes them and must not change
+        // the bundle the caller handed in.
+        controller.restoredState = nested != null ? new Bundle(nested) : null;
         controller.restored = true;
+    }
+
+    /**
+     * Reports whether restoreState has already run for the controller in first, so callers can
+     * tell whether consuming restored state is allowed yet.
+     */
+    public boolean isRestored() {
+        return ((SavedStateRegistryController) this.first).restored;
+    }
+
+    /**
+     * Reports whether restored state is still waiting under the given key. It returns false before
+     * restoreState has run, when nothing was restored, or once the key has been consumed.
+     */
+    public boolean hasRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SavedStateRegistryController controller = (SavedStateRegistryController) this.first;
+        if (!controller.restored) {
+            return false;
+        }
+
+        synchronized (controller.lock) {
+            Bundle restoredState = controller.restoredState;
+            return restoredState != null && restoredState.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the keys of restored state that nobody has consumed yet, as a copy the caller may
+     * change freely. The set is empty when nothing was restored or everything has been consumed.
+     */
+    public Set<String> unconsumedRestoredKeys() {
+        SavedStateRegistryController controller = (SavedStateRegistryController) this.first;
+        synchronized (controller.lock) {
+            Bundle restoredState = controller.restoredState;
+            return restoredState == null
+                    ? new HashSet<String>()
+                    : new HashSet<String>(restoredState.keySet());
+        }
+    }
+
+    /**
+     * Returns the state restored under the given key and forgets it, so later saves no longer
+     * carry it forward. A second call for the same key returns null, as does a key that was never
+     * saved. Requires restoreState to have run first.
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SavedStateRegistryController controller = (SavedStateRegistryController) this.first;
+        // Before restoreState the restored data is not known yet, so returning null here would
+        // wrongly look like there was nothing to restore.
+        if (!controller.restored) {
+            throw new IllegalStateException(
+                    "You can consumeRestoredStateForKey only after restoreState has run.");
+        }
+
+        synchronized (controller.lock) {
+            Bundle restoredState = controller.restoredState;
+            if (restoredState == null) {
+                return null;
+            }
+
+            // A value stored under the key that is not a bundle gives null, but is still removed
+            // so it cannot linger.
+            Bundle result = restoredState.getBundle(key);
+            restoredState.remove(key);
+            // Once the last entry is consumed the restored bundle is dropped, so saveState builds
+            // its output from the providers alone.
+            if (restoredState.isEmpty()) {
+                controller.restoredState = null;
+            }
+
+            return result;
+        }
     }
 
     public void saveState(Bundle outBundle) {
         SavedStateRegistryController controller = (SavedStateRegistryController) this.first;
         // Starts from an empty bundle, since no pairs are passed.
         Bundle state = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle restoredState = controller.restoredState;
-        if (restoredState != null) {
-            // Restored entries are copied first, so state for providers that never re-registered
-            // survives, and a live provider with the same key overwrites it.
-            state.putAll(restoredState);
-        }
-
-        // Providers are read while holding the controller's lock, so the component map is not
-        // changed during the loop.
+        // Restored entries and providers are both read while holding the controller's lock, so
+        // neither a consume call nor a change to the component map lands halfway through.
         synchronized (controller.lock) {
+            Bundle restoredState = controller.restoredState;
+            if (restoredState != null) {
+                // Entries nobody has consumed yet are copied first, so state for providers that
+                // never re-registered survives, and a live provider with the same key overwrites
+                // it.
+                state.putAll(restoredState);
+            }
+
             for (Object item : controller.components.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 String key = (String) entry.getKey();
@@ -237,6 +318,10 @@
         this.first = onCompleteListener;
     }
 
+    /**
+     * The restore, consume and save methods all read the controller kept in first, so they are
+     * meant for instances made here.
+     */
     public WatchHistoryDao(SavedStateRegistryController savedStateRegistryController) {
         this.kind = 3;
         this.first = savedStateRegistryController;
